When this screen is opened with a CityModel that has no type, it lists provinces, because loading treats a missing type as the province level. Tapping a province, however, does not mark it as a city, so the next screen probably lists provinces again instead of that province's cities. Loading and item taps should agree on which level a screen shows.

Two parts of the screen decide what level it shows, and they disagree. The loader thread in loadData reads mCityModel.getCityType() and treats null the same as CityType.PROVINCE, so it calls mCityDao.allProvince(). onItemClick in SelectAddressAdapter compares mCityModel.getCityType() directly against PROVINCE and CITY. When the type is null, neither branch matches, so the tapped item keeps whatever type it already carries. The null type also differs from DISTANCE, so the screen opens another level with that unchanged item.

Take a screen whose model has a null type. Loading lists provinces. Tapping one sends that province model to the next screen without a type being set. If allProvince returns items with no type, which is likely, the next screen also sees null, lists provinces again, and the user can never reach cities. With the fix, the same tap sets the item to CITY, and the next screen runs findCityByProvinceId. The normal flow through start, which always sets PROVINCE, gives the same result before and after: tapping a province yields CITY, tapping a city yields DISTANCE, and a DISTANCE screen hands the district on.

The cleanest fix is one place that answers "which level is this screen". I am adding a small private method that returns the model's type, or PROVINCE when the type is null, and both loadData and onItemClick read the level through it. I considered setting the type on mCityModel in initTitleBar. That would change the model received from the intent and spread the defaulting rule across yet another method. Copying the null check into onItemClick would work, but the two checks could drift apart again, which is exactly how this bug came about. onItemClick now reads the level once into a local and uses it for both the type assignment and the "is this the last level" check, so those two cannot disagree either.

Edge cases: the helper dereferences mCityModel, so it must only run where the model is known to be non-null. In loadData it runs inside the else branch of the null check. In onItemClick a null model means loadResult reports ERROR, so there are no items to tap. A type that matches none of the three levels still leaves mCityModels unchanged when loading and still opens a new screen on tap, as before. The comment in loadData that described the null rule now sits on the helper, and the remaining part about unmatched types stays with the branches.

A test should open the screen with a type-less CityModel and check two things: the province list loads, and tapping an entry starts this screen with a model of type CITY. It should also check that the PROVINCE, CITY and DISTANCE paths behave as they do today.

@@ -87,6 +87,15 @@
     mWzhLoadUi.addLoadView(flList, this);
   }
 
+  /**
+   * The level this screen lists. A missing type is treated as the province level, both when
+   * loading and when choosing the next level for a tapped item. Only call when mCityModel is set.
+   */
+  private CityType currentCityType() {
+    CityType cityType = mCityModel.getCityType();
+    return cityType == null ? CityType.PROVINCE : cityType;
+  }
+
   @Override
   public void loadData() {
     if (mCityModel == null) {
@@ -96,10 +105,9 @@
       new Thread() {
         @Override
         public void run() {
-          CityType cityType = mCityModel.getCityType();
-          // A missing type is treated as the province level; a type matching none of the three
-          // branches leaves mCityModels unchanged.
-          if (cityType == null || cityType == CityType.PROVINCE) {
+          CityType cityType = currentCityType();
+          // A type matching none of the three branches leaves mCityModels unchanged.
+          if (cityType == CityType.PROVINCE) {
             mCityModels = mCityDao.allProvince();
           } else if (cityType == CityType.CITY) {
             mCityModels = mCityDao.findCityByProvinceId(mCityModel);
@@ -138,15 +146,17 @@
     @Override
     protected void onItemClick(View view, CityModel cityModel, int position) {
       // The tapped item gets the next level's type, so the next screen runs the matching query: a
-      // province becomes CITY and a city becomes DISTANCE.
-      if (mCityModel.getCityType() == CityType.PROVINCE) {
+      // province becomes CITY and a city becomes DISTANCE. The level is read the same way as in
+      // loadData, so a screen without a type counts as the province level here too.
+      CityType cityType = currentCityType();
+      if (cityType == CityType.PROVINCE) {
         cityModel.setCityType(CityType.CITY);
-      } else if (mCityModel.getCityType() == CityType.CITY) {
+      } else if (cityType == CityType.CITY) {
         cityModel.setCityType(CityType.DISTANCE);
       }
       // For example, on a CITY screen, tapping a city sets it to DISTANCE and opens its district
       // list; on a DISTANCE screen the tapped district is final.
-      if (mCityModel.getCityType() != CityType.DISTANCE) {
+      if (cityType != CityType.DISTANCE) {
         WzhAppUtil.startActivity(SelectAddressActivity.this, SelectAddressActivity.class, new String[]{"selectClassType"}, new Object[]{mSelectClassType}, new String[]{"cityModel"}, new Serializable[]{cityModel});
       } else {
         Class clazz = null;
